Adding a member can leave a group's list in the wrong order. The insert position is worked out as if the list were still online first, then ascending ID, but members already in it may have gone on or offline since they were placed. The newcomer then lands in the wrong spot, and an offline member can stay ahead of an online one.

After an add, the whole list should be in order for the current online states, even if other members have to move, and the returned position should match. Sorting should also order IDs numerically however far apart they are.

The list has one intended order, online members first and ascending ID within each half, and addMember finds the slot for a newcomer by walking from the front and stopping at the first entry that should come after it. That walk is only right if the entries already stand in that order. Nothing in addMember makes sure of it, and the entries are live Friend objects whose isOnline answer can change after they were placed.

A concrete case shows the damage. Say the list was built as online 5, online 9, offline 3, and then 5 goes offline. The stored order is still 5, 9, 3, but the states now read offline, online, offline. Adding online 7 looks at 5 first, finds it offline, sees that the newcomer is online, and stops at index 0. The result is 7, 5, 9, 3, with offline 5 ahead of online 9. Position 0 happens to be a fair place for 7, but the list as a whole is not in order.

Adding offline 4 to the same stale list is worse, because the newcomer itself is misplaced. The first entry is 5, which is offline, and 4 is less than 5, so the loop stops at index 0 and an offline member goes to the very top, above online 9. The returned position, 0, is wrong for any caller that takes it as the member's place in a sorted list.

The cause is a broken precondition, not a wrong comparison in the loop. With a properly ordered list, the branches for online and offline entries do pick the right slot. So the fix belongs just before the walk: addMember has to put the existing entries back in order if they have drifted, and only then search. For the stale list above that gives 9, 3, 5. Online 7 then goes before 9 at index 0, for 7, 9, 3, 5. Offline 4 passes 9 and 3, stops at 5, and returns 2, for 9, 3, 4, 5.

I considered leaving addMember alone and expecting every caller to sort afterwards. The normal group class does call sortMember as well as addMember, and the code that fills the cogroup info sorts before it reads the array. The cogroup class, though, adds members and also reads their IDs by position, and whether it always sorts in between still has to be checked. Even with a sort afterwards, the position that addMember returned would already be wrong. The promise of an ordered insert sits in addMember's own comment, so addMember should keep it.

Sorting unconditionally on every add would be the shortest way, but a group is probably filled one member at a time, and I do not know how sortByValue behaves on a list that is already in order. A single pass over neighbouring pairs answers whether a sort is needed, and it costs about as much as the walk that follows. So isMemberSorted does that pass and sortMember runs only when it reports a pair out of order. An empty list or a single entry has no pairs and never triggers a sort.

The check, the walk and the sort must agree exactly on the order, otherwise the check could call a list sorted that the walk does not understand. Today the rule is written twice: as nested branches in addMember and as a conditional expression in the comparator. I put it in one private static method, compareMember, and let all three go through it. The walk then becomes a plain search for the first entry that the newcomer sorts before, with the end of the list as the starting answer.

Putting the two versions side by side shows that they already differ in one respect. The comparator subtracts one ID from the other, while addMember uses a less-than test. For IDs 2000000000 and -2000000000 the subtraction wraps round to -294967296, so the sort puts the larger ID first, whereas addMember would put the smaller one first. With non-negative IDs the difference always fits in an int, so this only matters if negative IDs can occur, which still has to be checked. Since the rule is being unified anyway, comparing instead of subtracting is the right form, and it gives -1, 0 or 1 without any wrap.

One small shift is that the walk now takes the newcomer's ID from the Friend object and no longer from the _fid parameter. The object is fetched with getUser(_fid), so the two are probably always equal, and the sort has relied on getID all along. Using the same source everywhere is what keeps a later sort from disagreeing with the insert.

Callers can notice that addMember may now move members other than the one being added. That is the wanted outcome, but a caller that holds on to a position from before an add must not assume only a shift by one. The comment on addMember has to say so, and the summary at the top of the class should also say that the list is brought into order before an insert. When the entries are already in order, the insert position follows the same rule as before: online 5, online 9, offline 3 still takes online 7 at index 1 and offline 4 at index 3.

What this does not cover is a state that changes after the add has finished. The list does not listen for changes, so a reader who needs the order to be current at that moment still has to call sortMember, as now. A state that flips on another thread in the middle of the add could also slip through; I leave that alone, because the present code has the same window and the next add or sort corrects it.

Tests should pin the stale case first: build 5, 9, 3 as above, turn 5 offline, add offline 4, and expect index 2 and the order 9, 3, 4, 5. The opposite direction deserves a case too: bring 3 online, add online 4, and expect index 1 and 3, 4, 5, 9. Beyond that, the two documented inserts into an ordered list, an add to an empty list returning 0, and a sort of two online members with the far-apart IDs above, expecting the negative one first, would hold the rule in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one category of a cogroup's members, mapping each user ID to the Friend object fetched
  * from the service's object manager. Members are ordered online first, then by ascending ID within
- * each group. addMember keeps that order on insert, and sortMember restores it after online states
- * change. The type also selects a display name from the string resources.
+ * each group. addMember brings the list back into that order before it inserts, and sortMember
+ * restores it whenever online states have changed. The type also selects a display name from the
+ * string resources.
  */
 package com.norraVik.objects;
 
@@ -40,6 +41,24 @@
     }
 
     /**
+     * The one ordering rule of the list: online before offline, then ascending ID. The IDs are
+     * compared, not subtracted, so a large difference cannot overflow and flip the sign.
+     */
+    private static int compareMember(Friend _obj1, Friend _obj2)
+    {
+        boolean _online1 = _obj1.isOnline();
+        boolean _online2 = _obj2.isOnline();
+        if (_online1 != _online2)
+        {
+            return _online1 ? -1 : 1;
+        }
+
+        int _id1 = _obj1.getID();
+        int _id2 = _obj2.getID();
+        return _id1 < _id2 ? -1 : (_id1 == _id2 ? 0 : 1);
+    }
+
+    /**
      * Types 0, 2 and 3 take a localized name; 1, 99 and any other value get an empty name.
      */
     public void setType(int _type)
@@ -103,9 +122,10 @@
 
     /**
      * Re-adding an ID that is already present removes it first, so the member is repositioned by
-     * its current online state. Returns the insert position. Example: with online 5, online 9,
-     * offline 3, adding online 7 stops at index 1 (7 < 9); adding offline 4 passes every entry and
-     * lands at index 3.
+     * its current online state. If online states have changed since the list was last in order, the
+     * other members are sorted again before the insert, so they can move too. Returns the insert
+     * position. Example: with online 5, online 9, offline 3, adding online 7 stops at index 1
+     * (7 < 9); adding offline 4 passes every entry and lands at index 3.
      */
     public int addMember(int _fid)
     {
@@ -115,32 +135,21 @@
         }
 
         Friend _member = this.m_service.getObjectManager().getUser(_fid);
-        int _pos = -1;
-
+
+        // The search below is only right on a list that is in order for the current online states.
+        if (!isMemberSorted())
+        {
+            sortMember();
+        }
+
+        int _pos = this.m_member.size();
         for (int _i = 0; _i < this.m_member.size(); _i++)
         {
-            Friend _fr = this.m_member.getAt(_i);
-            if (_fr.isOnline())
+            if (compareMember(_member, this.m_member.getAt(_i)) < 0)
             {
-                if (_member.isOnline() && _fid < _fr.getID())
-                {
-                    _pos = _i;
-                    break;
-                }
+                _pos = _i;
+                break;
             }
-            else
-            {
-                if (_member.isOnline() || _fid < _fr.getID())
-                {
-                    _pos = _i;
-                    break;
-                }
-            }
-        }
-
-        if (_pos == -1)
-        {
-            _pos = this.m_member.size();
         }
 
         this.m_member.insert(_fid, _pos, _member);
@@ -167,14 +176,27 @@
             @Override
             public int compare(Friend _obj1, Friend _obj2)
             {
-                boolean _online1 = _obj1.isOnline();
-                boolean _online2 = _obj2.isOnline();
-
-                return _online1 == _online2 ? _obj1.getID() - _obj2.getID() : _online1 ? -1 : 1;
+                return compareMember(_obj1, _obj2);
             }
         });
     }
 
+    /**
+     * False as soon as one neighbouring pair is out of order for the current online states.
+     */
+    private boolean isMemberSorted()
+    {
+        for (int _i = 1; _i < this.m_member.size(); _i++)
+        {
+            if (compareMember(this.m_member.getAt(_i - 1), this.m_member.getAt(_i)) > 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public boolean containMember(int _fid)
     {
         return this.m_member.containsKey(_fid);
